The notification tests spell out the same plumbing over and over. The main-looper drain is written out in full after every post, removal, unlock and broadcast. Each grid lookup repeats a cast around findViewById. The expected HH:mm clock string is built inline by two tests that must agree with each other. This noise hides what each test checks, and if the time pattern ever changes, one copy could drift from the other. I want the shared steps stated once, so each test reads as its scenario and its assertions. Every existing check must stay exactly as strict.

Several tests in this class lean on the same three pieces of plumbing, and each writes them out in full. After anything that posts work to the main thread, a test calls shadowOf(Looper.getMainLooper()).idle(). That happens at the end of post(), after the lock is hidden in the trash test, after the clearallnoti broadcast, and inside the removal loop. Grids are fetched with a cast, (GridView) lock.findViewById(...), in row(), in the newest-first test, in the trash test, and twice in the removal test. The expected clock time, new SimpleDateFormat("HH:mm").format(new Date(fiveMinutesAgo)), is built separately in postedNotificationsShowNewestFirst and in serviceAdapterShowsTheClockTimeAlone.

The copies are identical today, so nothing is broken. The cost is in reading and in keeping things consistent. The two clock-time expressions are meant to describe the same value: the lock row's text after "5 minutes ago - " and the service adapter's whole text. Keeping them as two literals invites one being edited without the other. The cast-and-find lines are long enough that the assertions in the removal test are hard to scan. The looper drain is a detail of how Robolectric delivers work, not part of any scenario.

I plan three small private helpers next to row() and text(). The first is a static idle() that drains the main looper. The second is a static grid(lock, id) that returns the GridView for a given id. The third is an instance clockTime() that formats fiveMinutesAgo with the HH:mm pattern. It cannot be static because it reads the field. Every site I listed switches to these. row() keeps its local variable named grid while calling grid(...). Java keeps method and variable names in separate namespaces, so this compiles. The comment in post() explaining why the drain is needed stays above the call, since it is still true.

I considered a helper that takes the lock and returns the notification grid's adapter, since that is the most common final use. The status-bar grid and the assertEquals(adapter, ...) identity check need the GridView itself, though. The trash test also used a GridView local before asking for the adapter. Taking the lock and an id covers both grids with one helper and does not hard-code which grid a test cares about. For the clock time, I considered a static helper taking a long. Every caller passes fiveMinutesAgo, so reading the field keeps the call sites shortest without hiding anything.

Nothing about what is asserted changes. Take a post whose fiveMinutesAgo falls at 09:41. The newest-first test still expects the lock row's text_time to read "5 minutes ago - 09:41", and the service adapter test still expects exactly "09:41". Both come from one expression now. Take the trash test with three posts. Trashing position 2 still leaves the notification grid's adapter with a count of 2. After visibleLock(false) and a drain, two notifications remain active. After the broadcast and a drain, none remain. The counts and the order of steps are the same; only the spelling is shorter.

There are a few edge cases to mind. The trash test used to keep a GridView local named grid. Dropping that local in favour of the helper call avoids a variable shadowing the method name in a test body, and the variable was used only once. In the removal loop the drain must stay inside the loop, after onNotificationRemoved for each notification. Otherwise the second removal would be checked against a grid that has not yet processed the first. The recycled-row test builds its own new GridView(app) and never looks one up from a lock, so it stays untouched.

The imports stay as they are. ListAdapter is still used in the newest-first test, and Looper, SimpleDateFormat and Date are still used, now from the helpers. No test name, assertion, expected string or count changes, and no check is loosened.

A test that would catch a mistake here is the suite itself. If idle() failed to drain, the row counts after post() would be zero and the newest-first test would fail at getCount(). If grid() looked up the other grid's id, the adapter identity assertion between the two grids would still pass, since both grids share one adapter. If clockTime() used a different pattern, both the lock-row and service-adapter time assertions would fail together, which is the coupling I want.

@@ -103,7 +103,7 @@
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         // Lets the updates posted by the listener reach the grids before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return sbn;
     }
 
@@ -115,7 +115,7 @@
     }
 
     private static View row(View lock, int position) {
-        GridView grid = (GridView) lock.findViewById(R.id.gridViewNotification);
+        GridView grid = grid(lock, R.id.gridViewNotification);
         // Rows are fetched from the adapter rather than read from laid-out children, since the
         // lock is never measured or laid out in these tests.
         return grid.getAdapter().getView(position, null, grid);
@@ -125,21 +125,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView grid(View lock, int id) {
+        return (GridView) lock.findViewById(id);
+    }
+
+    /** The HH:mm clock time of fiveMinutesAgo, as both the lock's rows and the service adapter show it. */
+    private String clockTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date(fiveMinutesAgo));
+    }
+
     @Test
     public void postedNotificationsShowNewestFirst() {
         View lock = showLock();
         post(1, "Anna", "Lunch?", null);
         post(2, "Ben", "Call me", null);
-        ListAdapter adapter = ((GridView) lock.findViewById(R.id.gridViewNotification)).getAdapter();
+        ListAdapter adapter = grid(lock, R.id.gridViewNotification).getAdapter();
         // Newest first: Ben, posted second, is at position 0 and Anna at 1, and the status-bar
         // grid shares the same adapter.
         assertEquals(2, adapter.getCount());
-        assertEquals(adapter, ((GridView) lock.findViewById(R.id.grid_notification_statusbar)).getAdapter());
+        assertEquals(adapter, grid(lock, R.id.grid_notification_statusbar).getAdapter());
         View first = row(lock, 0);
         assertEquals("Ben", text(first, R.id.tvTitle));
         assertEquals("Call me", text(first, R.id.text_content));
         // The time pairs the relative age with the HH:mm clock time of the post.
-        assertEquals("5 minutes ago - " + new SimpleDateFormat("HH:mm").format(new Date(fiveMinutesAgo)), text(first, R.id.text_time));
+        assertEquals("5 minutes ago - " + clockTime(), text(first, R.id.text_time));
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.icon)).getDrawable());
         assertEquals("Anna", text(row(lock, 1), R.id.tvTitle));
     }
@@ -189,19 +202,18 @@
         // Position 2 is Anna, the oldest; trashing removes her row at once and queues her in
         // listNotiDelete, while all three stay active until unlock.
         row(lock, 2).findViewById(R.id.tv_trash).performClick();
-        GridView grid = (GridView) lock.findViewById(R.id.gridViewNotification);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid(lock, R.id.gridViewNotification).getAdapter().getCount());
         assertEquals(anna.getKey(), LockScreenLayout.listNotiDelete.get(0).getKeyNoty());
         assertEquals(3, listener.getActiveNotifications().length);
 
         // Hiding the lock cancels the trashed notification, so three active become two.
         GenneralLockScreenService.getInstance().visibleLock(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, listener.getActiveNotifications().length);
 
         // The "clearallnoti" command, sent on this action, cancels every remaining notification.
         app.sendBroadcast(new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE").putExtra("commandLockScreen0S9", "clearallnoti"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, listener.getActiveNotifications().length);
     }
 
@@ -215,10 +227,10 @@
             // empty.
             listener.cancelNotification(sbn.getKey());
             listener.onNotificationRemoved(sbn);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        assertEquals(0, ((GridView) lock.findViewById(R.id.gridViewNotification)).getAdapter().getCount());
-        assertEquals(0, ((GridView) lock.findViewById(R.id.grid_notification_statusbar)).getAdapter().getCount());
+        assertEquals(0, grid(lock, R.id.gridViewNotification).getAdapter().getCount());
+        assertEquals(0, grid(lock, R.id.grid_notification_statusbar).getAdapter().getCount());
     }
 
     @Test
@@ -261,7 +273,7 @@
         // The service adapter shows only the HH:mm time, without the relative age the lock's rows
         // carry; the callback does nothing because nothing is trashed.
         View row = new GridViewServiceAdapter(app, models, position -> { }).getView(0, null, new GridView(app));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(fiveMinutesAgo)), text(row, R.id.text_time));
+        assertEquals(clockTime(), text(row, R.id.text_time));
         assertEquals("Lunch?", text(row, R.id.text_content));
     }
 
